When a day's intake goes past the bar's maximum, the water bar wraps around: 130% of the goal shows as a bar at 30, and exactly 200% shows as an empty bar. Only the overflow colour hints that the goal was passed. On some screens, a full bar for "goal reached and beyond" reads far better than a bar that looks almost empty. Screens should be able to choose to hold an over-goal bar full, with the overflow styling still marking the excess. The current wrapping must stay the default, so existing screens look the same.

Today `bind` works out the bar value in two steps. First it computes the percent of goal as `(int) ((float) model.volume / model.goal * 100)`. Then it fits that percent into the bar with `progress > progressBar.getMax() ? progress % progressBar.getMax() : progress`. Anything up to the maximum is shown as-is, and anything above it is reduced modulo the maximum. Separately, `isOverflow` repeats the same percent formula and reports true only when the percent is strictly above the maximum. `applyProgressDrawable` uses that flag to pick the overflow drawables.

The modulo is where the awkwardness comes from. With a maximum of 100, a day at 130% shows a bar at 30. A day at exactly 200% shows a bar at 0, because 200 % 100 is 0. That is an empty bar on a day where the user drank twice their goal. The overflow drawable is the only signal that something unusual happened.

A goal of 0 is odd too. When the volume is positive, the float division gives Infinity, which casts to Integer.MAX_VALUE. So 2147483647 % 100 gives a bar at 47, a value that means nothing. The adapter has no way to ask for a different presentation. The wrapping is simply baked into `bind`.

What I want is an adapter-level option. With wrapping on, the current behaviour stays. With wrapping off, any percent above the maximum shows the bar at its maximum. In both modes the overflow drawables still mark the excess.

The option belongs next to `showConsumed`, which is already a per-adapter presentation switch stored as a `public final boolean` and set through the constructor. I will add a `wrapOverflow` field of the same shape.

The adapter is built from Kotlin code with the existing four-argument constructor, and that call has to keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate with `true`, which is the current wrapping. A new five-argument constructor carries the whole body: the null checks, the assignments, and the new field.

I considered a mutable field with a setter instead. But every other presentation setting here is final and fixed at construction. Changing it later would also require rebinding every visible row, which a plain field write would not do. A constructor argument avoids that problem entirely.

Next, where to put the decision. I could simply add a ternary inside `bind`. But the percent formula is already duplicated between `bind` and `isOverflow`. Adding a third concern to that inline expression would make the two easier to drift apart. So I will move the formula into a small holder method, `percentOfGoal`, and use it from `isOverflow`. A second method, `displayProgress`, will turn a model into the value the bar shows.

`bind` then asks `displayProgress` for `correctProgress`. Its local `progress` and the first `progressBar` lookup go away, since nothing else in `bind` reads them. The later `progressBar2`, `progressBar3` and `progressBar4` lookups stay as they are. The explanatory comment about the 0-goal cases moves onto `percentOfGoal`. The comment about wrapping moves onto `displayProgress` and is rewritten to cover both modes. The `isOverflow` javadoc, which currently says "Same percent formula as bind", becomes a reference to the shared method so it stays true. The class header gains a sentence saying the bar either wraps or holds full above the maximum.

Inside `displayProgress` the comparison stays exactly as it is today: a percent at or below the maximum is returned unchanged. Exactly the goal therefore still shows full, and zero or negative percents pass straight through. Only above the maximum does the option matter. With `wrapOverflow` true it returns `percent % max`, which is identical to the present expression. With it false it returns `max`.

One edge is a bar maximum of 0, where the modulo would throw. The present code already does that, and the wrapping branch keeps it. The capping branch simply returns 0 there.

Some worked values, with a maximum of 100. Volume 750 and goal 1000 give 75 under the present code and under both new modes. Volume 1300 and goal 1000 give 130, which shows as 30 today and with wrapping on, and as 100 with wrapping off. Volume 2000 and goal 1000 show as 0 today and with wrapping on, and as 100 with wrapping off. A goal of 0 with volume 500 shows as 47 today and with wrapping on, and as 100 with wrapping off. A goal of 0 with volume 0 stays at 0 everywhere, since NaN casts to 0 and 0 is not above the maximum. In every over-goal case `isOverflow` is true in both modes, so the overflow drawables are picked just as before. The selection handling in `dayObserver` does not touch the bar value at all, so it needs no change.

The animated payload path also goes through `correctProgress`. In capping mode, a volume change from 1300 to 1500 against a goal of 1000 animates from 100 to 100, so the bar stays full. With wrapping on, the same change animates from 30 to 50, as it would today. The volume label and the day label are untouched by this option.

A test should fix the default and each mode. The four-argument constructor must give `wrapOverflow` true, and its rows must show 30 for 130% and 0 for 200%. An adapter built with `false` must show 100 for both of those, while still reporting `isOverflow` true and applying the overflow drawable. Both modes must show 75 for 75% and 100 for exactly 100%. Finally, a 0 goal with a positive volume should show full when capping is chosen.

@@ -5,7 +5,8 @@
  * of being rebound. Each holder observes one shared currentPosition LiveData while attached, and
  * the row whose adapter position equals its value gets the highlighted colors, drawable and
  * visible volume label. The bar drawables switch to an overflow style once intake goes above the
- * bar's maximum.
+ * bar's maximum; above it the bar either wraps back to the start or holds full, as the adapter is
+ * configured.
  */
 package app.water;
 
@@ -61,6 +62,11 @@
      */
     public final boolean showConsumed;
     public final WaterVolumeFormatter valueFormatter;
+    /**
+     * True wraps a bar above its maximum back to the start (130% shows as 30 with a max of 100);
+     * false holds such a bar at its maximum. Either way the overflow drawable marks the excess.
+     */
+    public final boolean wrapOverflow;
     /**
      * Selected adapter position shared by every holder; a row is highlighted when its position
      * equals this value.
@@ -175,7 +181,18 @@
         holder2.selectedItem.removeObserver(holder2.dayObserver);
     }
 
+    /**
+     * Keeps the wrapping bar: a value above the bar maximum wraps back to the start.
+     */
     public ConsumedWaterAdapter(final LiveData<Integer> currPosition, final int itemWidth, final WaterVolumeFormatter waterValueFormatter, final boolean showConsumed) {
+        this(currPosition, itemWidth, waterValueFormatter, showConsumed, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with wrapOverflow choosing whether a bar above its
+     * maximum wraps back to the start (true) or holds full (false).
+     */
+    public ConsumedWaterAdapter(final LiveData<Integer> currPosition, final int itemWidth, final WaterVolumeFormatter waterValueFormatter, final boolean showConsumed, final boolean wrapOverflow) {
         super(DIFF_CALLBACK);
         c0.d_2.i(currPosition, "currPosition");
         c0.d_2.i(waterValueFormatter, "waterValueFormatter");
@@ -183,6 +200,7 @@
         this.itemWidth = itemWidth;
         this.valueFormatter = waterValueFormatter;
         this.showConsumed = showConsumed;
+        this.wrapOverflow = wrapOverflow;
     }
 
     public final class WaterViewHolder extends RecyclerView.ViewHolder {
@@ -251,15 +269,9 @@
                 return;
             }
             final DayGoalBinding binding = this.binding;
-            // Percent of goal with float division: volume 750 and goal 1000 give 75; a goal of 0
-            // gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when the volume is
-            // also 0.
-            final int progress = (int) ((float) model.volume / model.goal * 100);
-            final ProgressBar progressBar = binding.progressBar;
-            c0.d_2.h(progressBar, "progressBar");
-            // Wraps the percent into the bar's range: with a max of 100, 130% shows as 30, and the
-            // overflow drawable marks the excess; the goal itself (100%) shows full.
-            final int correctProgress = progress > progressBar.getMax() ? progress % progressBar.getMax() : progress;
+            // Fits the percent of goal into the bar's range, wrapping or holding full as the
+            // adapter's wrapOverflow asks; the overflow drawable marks the excess either way.
+            final int correctProgress = displayProgress(model);
             final boolean isOverflow = WaterViewHolder.this.isOverflow(model);
             final ProgressBar progressBar2 = this.binding.progressBar;
             c0.d_2.h(progressBar2, "binding.progressBar");
@@ -293,11 +305,35 @@
         }
 
         /**
-         * Same percent formula as bind; only a value strictly above the bar maximum counts as
+         * Percent of goal with float division: volume 750 and goal 1000 give 75; a goal of 0
+         * gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when the volume is also 0.
+         */
+        public final int percentOfGoal(final ConsumedWater model) {
+            return (int) ((float) model.volume / model.goal * 100);
+        }
+
+        /**
+         * The value the bar shows for the model. Up to the bar maximum it is the percent itself,
+         * so the goal (100 with a max of 100) shows full. Above it, wrapOverflow true wraps the
+         * percent (130 shows as 30, 200 as 0) and false holds the bar at its maximum.
+         */
+        public final int displayProgress(final ConsumedWater model) {
+            final int percent = percentOfGoal(model);
+            final ProgressBar progressBar = this.binding.progressBar;
+            c0.d_2.h(progressBar, "binding.progressBar");
+            final int max = progressBar.getMax();
+            if (percent <= max) {
+                return percent;
+            }
+            return ConsumedWaterAdapter.this.wrapOverflow ? percent % max : max;
+        }
+
+        /**
+         * Same percent as displayProgress; only a value strictly above the bar maximum counts as
          * overflow, so exactly the goal (100 with a max of 100) does not.
          */
         public final boolean isOverflow(final ConsumedWater model) {
-            final int percent = (int) ((float) model.volume / model.goal * 100);
+            final int percent = percentOfGoal(model);
             final ProgressBar progressBar = this.binding.progressBar;
             c0.d_2.h(progressBar, "binding.progressBar");
 
